Track.update and paintScene run once per frame, and almost every frame crosses no segment edge. The tests only cover single large jumps and a few fixed steps. Nothing checks that a frame at an unchanged distance, a run of small frame-sized steps, or a repeated paint leaves the stage as one jump would. Without that, nobody can safely make the per-frame path cheaper, for example by doing the per-segment work only when an edge is actually crossed. Add cases that pin down what the per-frame path must keep the same, so such an optimisation can be checked against them.

The test class drives a Track from a fresh GameScreen through reset, update and paintScene. Most of its cases make one or two large moves. One test calls update with 6 * 640 + 10 to land on segment 6. Another jumps to 46000 to hit the floor set by minScrollX. The step test repeats update at 5 * 640 and 6 * 640 to move the stage toward its target. In play, update and paintScene run every frame. The distance grows by a few pixels each time, and most calls land in the same segment as the previous one. That per-frame path is where Track's time goes. The tests barely exercise it, so they cannot catch a cheaper version that gets it wrong.

The risk is concrete. An obvious speed-up for update is to do the segment work only when the segment index changes: loading the current and next top, bottom and extra types, working out slopeOffset and targetVerticalOffset. Track probably does some of this already through enterSegment, but nothing in the tests pins it down. If a cheaper update skipped a segment while walking, or redid work that resets state on a frame that crosses no edge, every current case would still pass. All of them jump straight to the segment they check.

So the job for this file is to describe, as tests, the behaviour that any faster per-frame path must keep. I am not changing Track here. I am giving whoever optimises it a fence.

The first thing to pin is standing still. After update(6 * 640 + 10, 0) the types read {0, 0, 0, 0, 4, 0}. The existing reset test already asserts this for segments 6 and 7. If update is called a hundred more times at that same distance, no edge is crossed. The types must stay {0, 0, 0, 0, 4, 0}, scrollX must stay at -(6 * 640 + 10), which is -3850, and targetVerticalOffset must stay at baseVerticalOffset, as the step test shows it is on segment 6. I compare the target to baseVerticalOffset directly rather than storing it in a local variable. That avoids guessing the field's declared type, and the step test already compares it to base, a local int it reads from baseVerticalOffset.

The second is walking. I add a small helper that calls update frame by frame, step pixels at a time, up to a target distance, and then once more at the target itself. One track jumps to 6 * 640 + 10 in a single call. A second track built the same way walks there in steps of 2.5, which is 1540 frames, passing through the step segments 4 and 5 on the way. Both must end with the same six types, which must be {0, 0, 0, 0, 4, 0}. Both must have scrollX at -3850, and the walked one must have its target back at base. Under the present code this should already hold. Under a version that only reloads on crossing, it catches a skipped or doubled enterSegment.

I compute each frame's distance as i * step from the index instead of adding step to a running total. 2.5 is exact in float, and this keeps rounding drift from moving the last frame past or short of the target. The final extra update at the target repeats the last frame's distance, which the standing-still case shows is harmless.

I deliberately leave verticalOffset and savedOffset out of the comparison between the two tracks. The step test shows that verticalOffset moves by 4 on an update until it has passed its target. The walked track makes far more updates than the jumped one, so their offsets differ by design. savedOffset is set on entering segment 5. A single jump from 0 to segment 6 may well never pass through that entry, so equality there is not something the code promises. slopeOffset is in the same doubtful position after a jump, so I leave it out as well.

The third place is the whole-pixel scroll. After 100.7 and 150.9, scrollX is -150. Fifty more frames at 150.9 have grown the distance by nothing, so scrollX must still be -150. A faster update that recomputed the offset from a float, or rounded instead of truncating on a repeated call, would show as -151 here. Today it stays -150.

The fourth is scoring, which is where "only once" matters for a per-frame path. After ten updates the star's animation has ended, the score is 30, the sprite and hit box are hidden, and the frame is 0. Twenty further frames must leave the score at 30 and the star and trophy sprites hidden. If a cheaper update rechecked starCollected every frame without noting that the pick-up had already scored, the score would climb. The pattern-4 test already shows that a collected star stays hidden across updates, so the animation is probably not restarted. That makes this check a real statement of current behaviour.

The fifth is paintScene. The pattern-4 case paints once and checks that stars 0 to 16 and trophy 0 are shown again. paintScene also runs every frame, so I keep the Graphics from the created image and paint five more times with pattern 4. Every star and the trophy must still be visible afterwards. Holding the Graphics means naming its type, so the file needs an import of javax.microedition.lcdui.Graphics next to the existing Image import.

The class comment lists what the tests cover, and it would become incomplete. I extend it to say that the per-frame path is covered: standing still, small steps and repeated paints must match one large move.

I considered sharing one GameScreen across tests to make the suite itself faster. That would couple the cases through Track's mutable fields, and it is the wrong target. The hot path in question is the game's frame, not the test run. The walking test builds two tracks through the existing track() helper, which calls Game.start() each time. Every test already does this once in the same JVM, so a second call is probably harmless, but it is worth confirming when the case first runs.

Nothing existing is loosened. Every assertion stays as it is, and the new loops only add checks after the ones already there. The names other code might use are untouched, since this is a test class and only gains one private helper and two test methods.

@@ -3,13 +3,16 @@
  * fields, with no game loop. update's first argument is the distance travelled, and scrollX
  * follows it as a negative whole number of pixels. Each segment is 640 pixels wide. The tests
  * cover the segment types loaded, restoring items on pattern 4, pick-up scoring, the floor at
- * minScrollX, and the stage rising and falling around the step.
+ * minScrollX, and the stage rising and falling around the step. They also pin the per-frame path:
+ * updates at an unchanged distance, walking in small steps and repeated paints must leave the
+ * stage as one large move would.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -25,6 +28,16 @@
     private static int[] types(Track t) {
         return new int[] {t.currentTopType, t.currentBottomType, t.currentExtraType,
                 t.nextTopType, t.nextBottomType, t.nextExtraType};
+    }
+
+    /** Calls update frame by frame, step pixels at a time, then once more at the distance to. */
+    private static void walk(Track t, float to, float step) {
+        int frames = (int) (to / step);
+        for (int i = 1; i <= frames; i++) {
+            // Taken from the index, not summed, so no rounding drift builds up over the frames.
+            t.update(i * step, 0);
+        }
+        t.update(to, 0);
     }
 
     @Test
@@ -43,6 +56,19 @@
     }
 
     @Test
+    public void updatesAtAnUnchangedDistanceLeaveTheStageAlone() throws Exception {
+        Track track = track();
+        track.update(6 * 640 + 10, 0); // on segment 6
+        // A hundred frames standing still cross no segment edge, so nothing an edge sets may move.
+        for (int i = 0; i < 100; i++) {
+            track.update(6 * 640 + 10, 0);
+        }
+        assertArrayEquals(new int[] {0, 0, 0, 0, 4, 0}, types(track));
+        assertEquals(-(6 * 640 + 10), track.scrollX);
+        assertEquals(track.baseVerticalOffset, track.targetVerticalOffset);
+    }
+
+    @Test
     public void patternFourShowsAgainEveryItemOutsideItsOwnSet() throws Exception {
         Track track = track();
         track.starCollected[16] = true; // the last star of pattern 3's arch is picked up
@@ -55,9 +81,18 @@
         assertTrue(!track.starSprites[16].isVisible() && !track.trophySprites[0].isVisible());
         // Painting with 4 as the fourth argument shows every star 0 to 16 and trophy 0 again,
         // collected or not.
-        track.paintScene(Image.createImage(176, 220).getGraphics(), 0, 0, 4, 0, track.verticalOffset);
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        track.paintScene(g, 0, 0, 4, 0, track.verticalOffset);
         for (int i = 0; i < 17; i++) {
             assertTrue("star " + i, track.starSprites[i].isVisible());
+        }
+        assertTrue(track.trophySprites[0].isVisible());
+        // Painting the same frame again, as every frame does, keeps them all shown.
+        for (int i = 0; i < 5; i++) {
+            track.paintScene(g, 0, 0, 4, 0, track.verticalOffset);
+        }
+        for (int i = 0; i < 17; i++) {
+            assertTrue("star " + i + " after repaints", track.starSprites[i].isVisible());
         }
         assertTrue(track.trophySprites[0].isVisible());
     }
@@ -69,6 +104,11 @@
         // not rounded to 151.
         track.update(100.7F, 0);
         track.update(150.9F, 0);
+        assertEquals(-150, track.scrollX);
+        // Frames at the same 150.9 add no whole pixel, so scrollX stays at -150.
+        for (int i = 0; i < 50; i++) {
+            track.update(150.9F, 0);
+        }
         assertEquals(-150, track.scrollX);
         track.update(46000, 0); // past the end in one step
         assertEquals(-46000, track.scrollX);
@@ -103,6 +143,12 @@
         assertEquals(30, track.score);
         assertFalse(track.starSprites[3].isVisible() || track.starHitboxes[3].isVisible());
         assertEquals(0, track.starSprites[3].getFrame());
+        // Further frames score nothing more: each pick-up counts once.
+        for (int i = 0; i < 20; i++) {
+            track.update(0, 0);
+        }
+        assertEquals(30, track.score);
+        assertFalse(track.starSprites[3].isVisible() || track.trophySprites[1].isVisible());
     }
 
     @Test
@@ -141,4 +187,19 @@
         assertEquals(base, track.targetVerticalOffset);
         assertEquals(base - 4, track.verticalOffset);
     }
+
+    @Test
+    public void walkingFrameByFrameEndsWhereOneJumpEnds() throws Exception {
+        Track jumped = track();
+        jumped.update(6 * 640 + 10, 0);
+        // 1540 frames of 2.5 pixels pass through the step on segments 4 and 5 on the way.
+        Track walked = track();
+        walk(walked, 6 * 640 + 10, 2.5F);
+        assertArrayEquals(types(jumped), types(walked));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 4, 0}, types(walked));
+        assertEquals(jumped.scrollX, walked.scrollX);
+        assertEquals(-(6 * 640 + 10), walked.scrollX);
+        // verticalOffset is left out: it moves by 4 on every update, and walking takes many more.
+        assertEquals(walked.baseVerticalOffset, walked.targetVerticalOffset);
+    }
 }
